The adapter's rule that the first feed entry is shown larger is written out twice, with copy-pasted branches. Sizing in createItemHolder inflates and sets layout params in near-identical branches, and the row and column spans in getAsymmetricItem repeat the same switch. Each rule should be stated once, so the first-entry size can't drift between places. Sizes and spans on screen must stay exactly as they are.

Today createItemHolder builds holders in two nearly mirrored branches. The header type inflates feed_list_first_item and the other types inflate feed_list_item. Each branch then checks on its own whether recyclerView is an AsymmetricRecyclerView before setting layout params. In the grid the two branches differ only in the divisor: the header gets half the display each way and other cells get a third. In a plain list only the header gets new params, MATCH_PARENT by a third of the height, and ordinary rows keep what inflation gave them. getAsymmetricItem has the same kind of repetition. getRowSpan and getColumnSpan each hold a switch on position that yields 2 for position 0 and 1 otherwise. Someone who changes one switch has no reason to notice the other.

I will compute a header flag once and inflate with a layout chosen from it. The grid case becomes a single setLayoutParams call with a divisor of 2 for the header and 3 otherwise. The list case stays a separate branch that only touches the header. I thought about folding the header size into a multiple of the cell size, since the span is two. But 2 × (1080 / 3) is 720, not the 540 the header gets today, so that would change what users see. The explicit divisor keeps the numbers. For the spans, I will work out one final span value from position before creating the anonymous AsymmetricItem, and both getters will return it. That holds the two-by-two rule in one expression, and a square first cell is what the header's half-by-half grid size expects.

I am not tying the span to the view type, even though both stand for "the first entry". The view type comes from the delegate's getItemType, which probably marks position 0 as the header, but that still has to be checked. Keeping position-based spans means the grid layout does not depend on that assumption. Comments that describe the old branches need rewording so they still match the merged code: the 540×960 and 360×640 grid examples, and the note that plain-list rows keep their inflated params.

Worked examples on a 1080×1920 display. A header holder in the grid is 540×960 before and after, and a normal grid cell is 360×640 in both versions. In a plain list the header is MATCH_PARENT by 640 both times, and a normal row gets no setLayoutParams call either way. For spans, position 0 gives a row span of 2 and a column span of 2 in both versions, and position 3 gives 1 and 1. The caller creates the adapter with either the asymmetric grid or the plain list, and both paths keep the same sizing.

A test should pin the four sizing cases, header or not crossed with grid or list. It should check width and height from the layout params, and for the plain-list row check that the inflated params were left alone. It should also check that getRowSpan and getColumnSpan agree for position 0 and for a later position. No public names change: setItems, setListener and the loading-indicator methods are untouched.

@@ -118,24 +118,18 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
-        View view;
         // The header row (position 0) uses the larger first-item layout
-        if (viewType == LoadMoreAdapterDelegate.TYPE_HEADER) {
-            view = inflater.inflate(R.layout.feed_list_first_item, parent, false);
+        boolean header = viewType == LoadMoreAdapterDelegate.TYPE_HEADER;
+        View view = inflater.inflate(header ? R.layout.feed_list_first_item : R.layout.feed_list_item, parent, false);
+        if (recyclerView instanceof AsymmetricRecyclerView) {
             // In the grid the header takes half the screen each way (1080×1920 gives 540×960),
-            // while in a plain list it fills the width at a third of the height (640 px).
-            if (recyclerView instanceof AsymmetricRecyclerView) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(dm.widthPixels / 2, dm.heightPixels / 2));
-            } else {
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dm.heightPixels / 3));
-            }
-        } else {
-            view = inflater.inflate(R.layout.feed_list_item, parent, false);
-            if (recyclerView instanceof AsymmetricRecyclerView) {
-                // Other grid cells get a third of each dimension (360×640 on 1080×1920), while
-                // plain-list rows keep the layout params from inflation.
-                view.setLayoutParams(new RecyclerView.LayoutParams(dm.widthPixels / 3, dm.heightPixels / 3));
-            }
+            // while other cells get a third of each dimension (360×640).
+            int divisor = header ? 2 : 3;
+            view.setLayoutParams(new RecyclerView.LayoutParams(dm.widthPixels / divisor, dm.heightPixels / divisor));
+        } else if (header) {
+            // In a plain list the header fills the width at a third of the height (640 px), while
+            // other rows keep the layout params from inflation.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dm.heightPixels / 3));
         }
         return new FeedViewHolder(view);
     }
@@ -208,27 +202,16 @@
     public AsymmetricItem getAsymmetricItem(final int position) {
         // Position 0 spans two rows and two columns, matching the larger header layout, and every
         // other position spans one of each.
+        final int span = position == 0 ? 2 : 1;
         return new AsymmetricItem() {
             @Override
             public int getRowSpan() {
-                int row = 1;
-                switch (position) {
-                    case 0:
-                        row = 2;
-                        break;
-                }
-                return row;
+                return span;
             }
 
             @Override
             public int getColumnSpan() {
-                int column = 1;
-                switch (position) {
-                    case 0:
-                        column = 2;
-                        break;
-                }
-                return column;
+                return span;
             }
 
             @Override
